Whoever starts the repair of stored orders at login never learns when it has finished or what it did. Each stored order is checked with the server in the background, and the outcome only shows up in debug logs. A caller that wants to refresh the balance, or show a notice, once pending payments have been reported again has nothing to wait on. I want an optional way to be told once per repair pass, after every stored order of the current uid has been answered. It should say how many orders were reported as paid, how many local records were deleted and how many were kept. The existing one-argument call must behave exactly as it does now.

Today repairPendingOrders returns straight away if no user is logged in. Otherwise it walks the orders that PayOrderDao holds for UserSession.getUid() and fires one PayApi.checkOrder per order. It does not wait for any answer. The outcome of each order is decided later inside an anonymous ResultCallback. A status of "1" is reported through ReportDispatcher.reportPayment and the record is deleted. Any other non-empty status just deletes the record. An empty status, or a response that is not a CheckOrderResp, leaves the record alone. onFail deletes the record without reporting. Nothing flows back to the caller. LoginManager calls the method with the game activity and has no way to learn when the pass is over or what it found.

The need is therefore a completion signal for one pass, plus a small summary. I will add an overload that takes a listener. The existing repairPendingOrders(Context) becomes a thin delegate that passes null, so LoginManager's call keeps compiling and behaves exactly as before. The listener is a public nested interface with one method, onRepairFinished(reported, removed, kept). Users must implement it by name, and nesting it keeps everything about this job in the class that owns it. I considered a plain ResultCallback, which the file already uses. But its onSuccess(Object)/onFail(code, msg) shape would push callers into casting and string codes for something that cannot really fail as a whole. Three counters say more.

The hard part is knowing when the pass is finished. The loop does not know how many orders there are before it starts. The for-each runs over whatever getOrders returns, and I would rather not assume its concrete type. checkOrder might also answer synchronously, before the loop moves on to the next order. A counter set to the order count up front would need the size first, and with no orders no answer would ever arrive to bring it to zero. Instead I give the loop its own pending slot. A small RepairProgress starts with pending at 1. begin() adds one for each order before its check is issued. Each callback releases one slot, and the loop releases its own slot once it ends. The listener fires exactly when pending reaches zero. That covers an empty order list (the loop's release alone fires it), synchronous answers and asynchronous ones alike.

The counters are tracked inside the same object. Its methods are synchronized, because I cannot be sure PayApi delivers callbacks on one thread, though it probably uses the main thread. reported goes up only after reportPayment has returned. removed goes up only after deleteOrder has returned. kept counts every order whose record was not deleted. The listener is called while the lock is held. It is called exactly once per pass, and at that point no other callback of the pass can still be waiting, so that is harmless.

In onSuccess there is one path that matters: Integer.parseInt(amount) throws on a non-integer amount before deleteOrder runs. The existing comment already says so. I do not want to change that behaviour. The exception should still leave the callback, and the record should still stay. But if the counting sat after that line, a single bad amount would stop the listener from ever firing. So the body goes into try/finally, with two local flags, wasReported and wasRemoved, set after each step succeeds. The finally records the outcome and releases the slot, and the exception then continues as it does today. I extend the comment about parseInt to say that such a record counts as kept.

onFail keeps its behaviour: it logs, deletes the record, and then records the order as removed but not reported. The comment there, about a failed check deleting the record so that the order is not checked again, stays true.

When the user is not logged in, the method still logs and returns early. With a listener it now also calls onRepairFinished(0, 0, 0) before returning. A caller waiting on the pass then gets an answer instead of hanging. Nothing was touched, so zeros are accurate. With a null listener that branch is unchanged.

Take a first example with two stored orders. The first comes back with status "1" and amount "600". The check for the second calls onFail. Under the present lines, reportPayment is called with 600, both records are deleted, and the caller hears nothing. Under the new lines the same report and deletions happen in the same order. Once the loop and both answers are done, the listener receives reported 1, removed 2, kept 0.

A second example is one stored order with status "1" and amount "6.00". Today parseInt throws NumberFormatException inside onSuccess and the record survives for a later pass. With the new lines, the finally records it as kept and releases the slot. If the loop has already finished, the listener receives 0, 0, 1 before the exception leaves the callback exactly as it does now. A response with an empty orderStatus also gives kept, because neither flag gets set.

The comments need a little care. The header at the top of the file describes repairPendingOrders. I add that it can report the outcome of the pass to an optional listener. The comment above the loop says that each order is checked asynchronously and that the loop does not wait. That stays true, and I add that the listener only fires after every answer has arrived. The Chinese Javadoc of the old method stays on the delegate. The new overload gets its own note about when the listener fires and that null is allowed.

Nothing else changes. startPay, the notify methods, payCallback, the log texts, the deletion rules and the report arguments all stay the same. No stored format or server request changes: checkOrder gets the same orderId and deleteOrder the same key.

A test should pin down a few things. With no stored orders, the listener fires once with zeros. With a fake checkOrder that answers synchronously, the listener fires only after the loop has ended, and exactly once. With mixed outcomes (status "1", another status such as "0", an empty status, and onFail), the counts come out as 1 reported, 3 removed and 1 kept. A non-integer amount with status "1" still throws, leaves the record, and still lets the listener fire with that order counted as kept. Finally, the one-argument call must keep working with no listener at all.

@@ -3,7 +3,8 @@
  * login and the PayInfo, closes any open pay screen, converts the amount, keeps the callback in
  * static payCallback and opens the pay screen that matches the orientation. notifyPaySuccess and
  * notifyPayFail later report through that stored callback. repairPendingOrders checks each stored
- * order of the current uid with the server, reports paid ones and deletes the local records.
+ * order of the current uid with the server, reports paid ones and deletes the local records; an
+ * optional RepairListener hears once per pass how many orders were reported, removed and kept.
  */
 package com.ja.sdk.login;
 
@@ -33,6 +34,19 @@
      * notifying the older callback.
      */
     public static PayCallback payCallback;
+
+    /**
+     * Told once per repairPendingOrders pass, after every stored order of the current uid has been
+     * answered by the server.
+     */
+    public interface RepairListener {
+        /**
+         * @param reported orders with status "1" whose payment was reported again.
+         * @param removed  local records deleted, including the reported ones.
+         * @param kept     local records left for a later pass.
+         */
+        void onRepairFinished(int reported, int removed, int kept);
+    }
 
     /**
      * 开启充值
@@ -93,15 +107,31 @@
      * @param context Context.
      */
     public static void repairPendingOrders(Context context) {
+        repairPendingOrders(context, null);
+    }
+
+    /**
+     * Same as repairPendingOrders(Context), and reports the outcome of the pass to listener once
+     * every stored order has been answered. Without a login the listener hears 0, 0, 0 at once.
+     *
+     * @param context  Context.
+     * @param listener may be null.
+     */
+    public static void repairPendingOrders(Context context, RepairListener listener) {
         Logger.debugLog("repairPayData");
         if (!UserSession.isLoggedIn()) {
             Logger.debugLog("repairPayData 用户未登录");
+            if (listener != null) {
+                listener.onRepairFinished(0, 0, 0);
+            }
             return;
         }
         PayOrderDao payStorage = new PayOrderDao(context);
+        final RepairProgress progress = new RepairProgress(listener);
         // Each order is checked asynchronously; the loop does not wait, and records are removed
-        // only inside the callbacks.
+        // only inside the callbacks. The listener fires only after the loop and every answer end.
         for (OrderData payData : payStorage.getOrders(UserSession.getUid())) {
+            progress.begin();
             Logger.debugLog("OrderData getUid = " + payData.getUid());
             Logger.debugLog("OrderData getOrderId = " + payData.getOrderId());
 
@@ -115,23 +145,32 @@
                 @Override
                 public void onSuccess(Object object) {
                     Logger.debugLog("onSuccess orderStatus");
-                    if (object instanceof CheckOrderResp) {
-                        CheckOrderResp resp = (CheckOrderResp) object;
-                        // A response with an empty status, or one that is not a CheckOrderResp,
-                        // leaves the record for a later repair pass.
-                        if (resp != null && !TextUtils.isEmpty(resp.orderStatus)) {
-                            Logger.debugLog("orderStatus = " + resp.orderStatus);
-                            if (TextUtils.equals("1", resp.orderStatus)) {
-                                // Only status "1" is reported; amount goes through
-                                // Integer.parseInt, so a non-integer amount throws before
-                                // deleteOrder runs.
-                                ReportDispatcher.reportPayment(context, Integer.parseInt(amount), orderId,
-                                        productName, productId, OrderData.payTypeName(payType));
+                    boolean wasReported = false;
+                    boolean wasRemoved = false;
+                    try {
+                        if (object instanceof CheckOrderResp) {
+                            CheckOrderResp resp = (CheckOrderResp) object;
+                            // A response with an empty status, or one that is not a CheckOrderResp,
+                            // leaves the record for a later repair pass.
+                            if (resp != null && !TextUtils.isEmpty(resp.orderStatus)) {
+                                Logger.debugLog("orderStatus = " + resp.orderStatus);
+                                if (TextUtils.equals("1", resp.orderStatus)) {
+                                    // Only status "1" is reported; amount goes through
+                                    // Integer.parseInt, so a non-integer amount throws before
+                                    // deleteOrder runs and the record counts as kept.
+                                    ReportDispatcher.reportPayment(context, Integer.parseInt(amount), orderId,
+                                            productName, productId, OrderData.payTypeName(payType));
+                                    wasReported = true;
+                                }
+
+                                //删除本地保存的订单
+                                payStorage.deleteOrder(orderId);
+                                wasRemoved = true;
                             }
-
-                            //删除本地保存的订单
-                            payStorage.deleteOrder(orderId);
                         }
+                    } finally {
+                        // Runs even when the report throws, so the pass can still finish.
+                        progress.finish(wasReported, wasRemoved);
                     }
                 }
 
@@ -143,9 +182,54 @@
 
                     //删除本地保存的订单
                     payStorage.deleteOrder(orderId);
+                    progress.finish(false, true);
                 }
             });
         }
+        progress.loopDone();
+    }
+
+    /**
+     * Counts the outcome of one repair pass. The loop holds one pending slot of its own, so the
+     * listener fires once, after every order was started and answered, even with no orders.
+     */
+    private static final class RepairProgress {
+        private final RepairListener listener;
+        private int pending = 1;
+        private int reported;
+        private int removed;
+        private int kept;
+
+        RepairProgress(RepairListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        synchronized void finish(boolean wasReported, boolean wasRemoved) {
+            if (wasReported) {
+                reported++;
+            }
+            if (wasRemoved) {
+                removed++;
+            } else {
+                kept++;
+            }
+            release();
+        }
+
+        synchronized void loopDone() {
+            release();
+        }
+
+        private void release() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onRepairFinished(reported, removed, kept);
+            }
+        }
     }
 
 }
